On the card information screen, everything about credit depends on the card having a positive limit. A card whose limit is zero or negative but which still has money to repay shows only the basic card rows. The total debt, the minimum payment, the payment date and the status are all missing, although the pay button can lead to repayment for such a card. Please show the payment and debt information whenever something is still owed, without the rows that describe a limit the card does not have. Cards with a positive limit, and cards with neither limit nor debt, must look as they do now.

The row list has one switch for everything related to credit: `dvo.limit.value.toDouble() > 0.0`. When that comparison is true, the credit title, the payment rows, the limit rows and the expandable total debt row are all added together. When it is false, none of them is, and the list ends after the four basic card items. The existing comment says so plainly: a zero or negative limit shows only the basic card rows.

The cause of the problem is that this condition answers the wrong question for half of the rows it guards. Whether there is a limit decides if the available limit and its end date are worth showing. It does not decide if there is a debt, because `dvo.repayAmount` is a separate field. A limit can be withdrawn or reduced to zero while an earlier balance remains, and the person who holds such a card needs the amount and the date more than most.

The pay action makes the gap more awkward. In `onPayClick`, any `debtStatus` other than the exact string "no_debt" opens `CreditRepayFragment`, and the limit is not consulted. So a card with limit 0 and an open debt status can be sent to repayment from a screen that never mentions a debt. The fix belongs in the row list, since the routing for that card is already reasonable.

I want two separate facts: whether the card has a limit, and whether it owes money. Either of them brings in the credit title, the payment rows and the debt row, while the limit rows need the limit itself. I express both as small private extension properties on `CreditDetailsDvo`, `hasCreditLimit` and `hasOutstandingDebt`. The limit check is needed twice, and the outer condition then reads as the rule it implements.

For the debt, the code suggests an obvious alternative, which is to reuse the test on "no_debt" from `onPayClick`. I decide against it. That test treats every other value as a debt, including a missing or unfamiliar one, and a plain card with no credit product may well carry no status at all. With that rule such a card would suddenly gain a credit section full of empty amounts. Comparing the amount owed with zero gives the right answer whatever the status holds.

The two rules can therefore differ in principle: a card could have a positive `repayAmount` and the status "no_debt" at the same moment. The list would then show the amount, and a pay click would still open the refill transfer, exactly as it does today. I do not want to alter the destination of a payment as a side effect of a display fix, so `onPayClick` keeps its condition. I only extend its comment so that the next reader knows the difference is deliberate.

The comparison for the debt has the same form as the one for the limit, `repayAmount.value.toDouble() > 0.0`. Both fields already answer `formattedAmount()`, so they are probably the same amount type, but the declaration of `CreditDetailsDvo` still has to be checked for that. The strict comparison is intentional. A zero amount means nothing is owed, and a negative amount, if the data ever contains one, would be an overpayment and should not bring up debt rows.

Next comes the question of which rows belong to which fact. The minimum payment, the pay date and the coloured status concern the repayment, so they appear for either reason. The credit limit, the date until which it is available, the available limit and the grace status for the current period describe the use of a limit, so they appear only when there is one. The grace row is the debatable one. I keep it with the limit, because the expandable debt row receives the whole `dvo` and probably presents the grace details already.

The dividers are what can go wrong when a block in the middle becomes optional. Today there is one after the credit title, one before the limit rows and one before the total debt. If each section adds its own divider first, then skipping the limit section also skips its divider, and the payment rows are followed by exactly one divider and the debt row. I split the block into `addPaymentRows`, `addLimitRows` and `addDebtRows`, each an extension on the mutable list, so the existing `apply` and `add` style continues to work.

Take a card with limit 0 and a `repayAmount` of 15000. Under the present lines the comparison `0.0 > 0.0` is false, so the list has the 4 basic items and no trace of the 15000. Under the new lines `hasCreditLimit` is false but `hasOutstandingDebt` is true. The list gains the credit title, a divider, three payment rows, a second divider and the expandable debt row. That is seven more items and 11 in total.

Now take a card with limit 100000 and a `repayAmount` of 0. At present it gets twelve credit items on top of the four, which makes 16. With the new condition the limit alone is enough, and the sections contribute the title, four payment items, five limit items and two debt items, which is again twelve and in the same order. A card with limit 0 and nothing owed fails both checks and stays at 4 items.

I also consider a second, shorter list written out separately for the case without a limit. It would repeat the minimum payment, the pay date, the `Truss` span for the status and the expandable row. Two copies of the same rows tend to drift apart as soon as one label changes. Shared sections with one optional part in the middle avoid that, and the order of the screen can still be read from a single short block. All the string resources involved are already in use here, so no new text is needed.

Some comments become false and have to move with the code. The one above `rows` states that a card with limit 0 gets 4 items, which is no longer the whole truth, so it should give the three possible totals. The one above the condition claims that only a positive limit shows credit rows. The description at the top of the file should mention the rule as well. Nothing about parceling is involved, and `ProductDetailsNavigationFactory` builds the class with no arguments, which still works because the constructor does not change.

A test should pin down the four combinations of limit and debt: 16 items with a limit and a debt, 16 with a limit only, 11 with a debt only, and 4 with neither. For the case with only a debt, it should also check the order of the items, that no two dividers are adjacent, and that the last item is the `CreditDetailsRowExpandableGraceDvo`. A negative limit with a positive debt should give the same 11 items as a zero limit. One more case with a positive limit should compare the whole sequence of labels, because that is the list that must not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card variant of the credit information screen. It watches the products content,
  * picks the card whose id matches, maps it to a details object and builds the row list shown under
- * it. A pay click goes to a card refill transfer when there is no debt, or to the credit repayment
- * fragment otherwise. The class holds no state: parceling writes one int, and restoring reads it
- * back and builds a fresh instance.
+ * it. The credit rows are shown for a card that has a credit limit or still owes money, and the
+ * rows about the limit itself only for a card that has one. A pay click goes to a card refill
+ * transfer when there is no debt, or to the credit repayment fragment otherwise. The class holds
+ * no state: parceling writes one int, and restoring reads it back and builds a fresh instance.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information.details.behaviors
 
@@ -79,6 +80,17 @@
 	private val mapper: InformationDetailsMapper get() = InformationDetailsMapper()
 
 
+	// True when there is a credit limit to describe; a zero or negative limit counts as none.
+	private val CreditDetailsDvo.hasCreditLimit: Boolean
+		get() = limit.value.toDouble() > 0.0
+
+
+	// True when money is still owed, whatever the limit is now. It goes by the amount and not by
+	// the status, so a card that carries no status at all is not taken for a debtor.
+	private val CreditDetailsDvo.hasOutstandingDebt: Boolean
+		get() = repayAmount.value.toDouble() > 0.0
+
+
 	override fun describeContents() : Int
 	{
 		return 0
@@ -103,8 +115,9 @@
 					}
 
 
-	// The first four items are always added. The credit section adds twelve more, so a card with
-	// limit 0 gets 4 items and one with a positive limit gets 16.
+	// The first four items are always added. A positive limit adds twelve more, which makes 16. A
+	// debt without a limit adds seven, which makes 11: the credit title, the payment section and
+	// the debt section. A card with neither a limit nor a debt keeps the 4 items.
 	private fun rows(dvo: CreditDetailsDvo) : List<CreditDetailsItemDvo> =
 			mutableListOf<CreditDetailsItemDvo>().apply {
 				add(CreditDetailsTitle(Localizer.getString(R.string.cards_info)))
@@ -112,34 +125,70 @@
 				add(CreditDetailsRowDvo(Localizer.getString(R.string.cards_info), Localizer.getString(R.string.credit_card)))
 				add(CreditDetailsRowDvo(Localizer.getString(R.string.shared_expires), dvo.expDate))
 
-				// The credit section appears only for a limit above zero after conversion to
-				// double; a zero or negative limit shows only the basic card rows.
-				if (dvo.limit.value.toDouble() > 0.0)
+				// Either a limit or a debt brings in the credit rows: a card whose limit is gone
+				// while money is still owed has to show how much is due and by when.
+				if (dvo.hasCreditLimit || dvo.hasOutstandingDebt)
 				{
 					add(CreditDetailsTitle(Localizer.getString(R.string.kartakarta_credit_details)))
-					add(CreditDetailsDivider())
-					add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_min_payment), dvo.totalMinAmount.formattedAmount()))
-					add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_pay_date_until), dvo.payDate))
-					// The status text is wrapped in a colour span from debtStatusColor, pushed
-					// before the text is appended and popped after it.
-					add(CreditDetailsRowDvo(Localizer.getString(R.string.shared_status), Truss().pushSpan(ForegroundColorSpan(dvo.debtStatusColor(context))).append(dvo.debtStatus(context)).popSpan().build()))
-					add(CreditDetailsDivider())
-					add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_limit), dvo.limit.formattedAmount()))
-					add(CreditDetailsRowDvo(Localizer.getString(R.string.kartakarta_available_date), dvo.endDate))
-					add(CreditDetailsRowDvo(Localizer.getString(R.string.kartakarta_available_limit), dvo.availableLimit.formattedAmount()))
-					add(CreditDetailsRowDvo(Localizer.getString(R.string.benefit_for_current_period), dvo.graceStatus(context)))
-					add(CreditDetailsDivider())
-					// The expandable grace row takes the whole dvo along with the total debt text.
-					add(CreditDetailsRowExpandableGraceDvo(Localizer.getString(R.string.shared_total_debt), dvo.repayAmount.formattedAmount(), dvo))
+					addPaymentRows(dvo)
+
+					// These rows describe the limit itself and mean nothing on a card without one.
+					if (dvo.hasCreditLimit)
+					{
+						addLimitRows(dvo)
+					}
+
+					addDebtRows(dvo)
 				}
 			}
+
+
+	// Each section helper adds its own divider first, so leaving a section out never puts two
+	// dividers next to each other or one at the end of the list.
+	//
+	// This section says what has to be paid next, by when, and how the debt stands.
+	private fun MutableList<CreditDetailsItemDvo>.addPaymentRows(dvo: CreditDetailsDvo)
+	{
+		// The status text is wrapped in a colour span from debtStatusColor, pushed before the text
+		// is appended and popped after it.
+		val status = Truss()
+				.pushSpan(ForegroundColorSpan(dvo.debtStatusColor(context)))
+				.append(dvo.debtStatus(context))
+				.popSpan()
+				.build()
+
+		add(CreditDetailsDivider())
+		add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_min_payment), dvo.totalMinAmount.formattedAmount()))
+		add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_pay_date_until), dvo.payDate))
+		add(CreditDetailsRowDvo(Localizer.getString(R.string.shared_status), status))
+	}
+
+
+	// The limit, how long and how much of it is available, and the grace status for its use.
+	private fun MutableList<CreditDetailsItemDvo>.addLimitRows(dvo: CreditDetailsDvo)
+	{
+		add(CreditDetailsDivider())
+		add(CreditDetailsRowDvo(Localizer.getString(R.string.credit_limit), dvo.limit.formattedAmount()))
+		add(CreditDetailsRowDvo(Localizer.getString(R.string.kartakarta_available_date), dvo.endDate))
+		add(CreditDetailsRowDvo(Localizer.getString(R.string.kartakarta_available_limit), dvo.availableLimit.formattedAmount()))
+		add(CreditDetailsRowDvo(Localizer.getString(R.string.benefit_for_current_period), dvo.graceStatus(context)))
+	}
+
+
+	// The expandable grace row takes the whole dvo along with the total debt text.
+	private fun MutableList<CreditDetailsItemDvo>.addDebtRows(dvo: CreditDetailsDvo)
+	{
+		add(CreditDetailsDivider())
+		add(CreditDetailsRowExpandableGraceDvo(Localizer.getString(R.string.shared_total_debt), dvo.repayAmount.formattedAmount(), dvo))
+	}
 
 
 	override fun onPayClick(dvo: CreditDetailsDvo) = VmAction {
 		when
 		{
 			// Only the exact status "no_debt" opens the refill transfer; any other value leads to
-			// the repayment fragment.
+			// the repayment fragment. The row list goes by the amount owed instead, see
+			// hasOutstandingDebt, so the two can differ if the status and the amount disagree.
 			dvo.debtStatus == "no_debt" -> openTransfer(TransferLauncher.refillCard(dvo.id, it), it)
 
 			else -> it.nextFragment(CreditRepayFragment(CreditRepayLauncher(dvo.id, ProductsAdapterItem.CREDIT_ITEM))) {
